On the attendance synthesis screen, the filter entry in the toolbar looks the same whether or not a filter is in force. Someone who has narrowed the attendance by role or category, and comes back to the figures a moment later, can easily take a partial result for the whole team.

The filter entry should show how many of the two criteria, role and category, are narrowed, as a number in parentheses after its label. With both on "all" it should read as it does today. The number should survive a screen rotation. Cancelling the filter screen must not change it.

The filter entry is built in onCreateOptionsMenu, where menu.add always receives the title resource R.string.action_filter. The only condition is canFilter, which decides whether the entry exists at all. Nothing in that title depends on what the user picked, so a filtered screen and an unfiltered one carry an identical toolbar entry.

The activity does see the choice, but only in passing. On RESULT_OK with data, the callback of filterLauncher reads the "role" and "category" extras, replaces a missing one with "all" and passes both straight to viewModel.didSelectFilter. It keeps neither value, so a later menu build has nothing to consult. The missing piece is therefore a place to remember the two strings, plus a title derived from them.

A plain field beside canFilter would be the shortest solution, but it would reset on rotation while the attendance view model, which comes from ViewModelProvider, probably keeps its filter. Saving the values in the instance state has the opposite fault: they would also return after process death, when a new view model has most likely started unfiltered, and the toolbar would then claim a filter that is not applied. A small ViewModel of its own, FilterSelection, has the same lifetime as the screen's view model and avoids both mismatches. I obtain it lazily through ViewModelProvider, so it is first requested when a result arrives or a menu with the filter entry is built, and both happen once the activity is up.

For the display I choose a number over the chosen values themselves. The extras look like internal keys, and showing them raw in the toolbar would put untranslated text in front of the user. A count in parentheses after the existing label needs no new string resource, reads sensibly in any language and is part of the title, so a screen reader should announce it too. When the count is 0 the title is just getString(R.string.action_filter), the same text as now.

Suppose the filter screen returns role "coach" and no category. Today didSelectFilter receives "coach" and "all", and the entry keeps its bare label. With the new code didSelectFilter receives the same two arguments, activeCount is 1, and a label of "Filter" becomes "Filter (1)". If the user then picks "coach" and "junior", the count is 2 and the entry reads "Filter (2)". Going back to "all" for both gives 0, and the bare label returns.

Order matters in the callback. I store the selection before calling didSelectFilter, so that if the view model asks for the filter entry during that call, a menu built from then on already uses the new values. I also call invalidateOptionsMenu afterwards, because the view model may not touch the entry at all when the filter changes, and the old number would then stay in place. A cancelled result, or one without data, never enters that branch, so the count stays as it was.

One point still has to be checked in the view model: whether it ever drops the filter by itself, for example when other data is loaded. If it does, the remembered selection would have to be reset at the same moment, since the activity only learns about choices made on the filter screen. The activity still needs no constructor arguments and reads no new intent extras, so the navigation entry that opens it by class and the Robolectric test that builds it from an intent keep working as they are.

A test should pin down the title for "all" and "all", for one narrowed criterion and for two, including the case where an extra is missing. It should also check that a cancelled result leaves the number alone, and that the count is still there after the activity is recreated and the entry is shown again.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calsator.android.R
@@ -36,6 +37,36 @@
     private var canFilter = false
 
     /**
+     * Kept in a ViewModel of its own, so the choice survives a rotation just as the attendance view
+     * model does, and does not outlive it.
+     */
+    private val filterSelection by lazy { ViewModelProvider(this)[FilterSelection::class.java] }
+
+    /**
+     * Role and category last chosen on the filter screen.
+     */
+    class FilterSelection : ViewModel() {
+
+        private var role = ALL
+        private var category = ALL
+
+        /**
+         * How many of role and category are narrowed, from 0 to 2.
+         */
+        val activeCount: Int
+            get() = listOf(role, category).count { it != ALL }
+
+        fun select(role: String, category: String) {
+            this.role = role
+            this.category = category
+        }
+
+        companion object {
+            const val ALL = "all"
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires. Missing extras fall back to "all", and cancelled or data-less results are
      * ignored.
@@ -43,7 +74,12 @@
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.didSelectFilter(data.getStringExtra("role") ?: "all", data.getStringExtra("category") ?: "all")
+            val role = data.getStringExtra("role") ?: FilterSelection.ALL
+            val category = data.getStringExtra("category") ?: FilterSelection.ALL
+            // Stored first, so a menu rebuilt on the view model's request already has the new count.
+            filterSelection.select(role, category)
+            viewModel.didSelectFilter(role, category)
+            invalidateOptionsMenu()
         }
     }
 
@@ -67,7 +103,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true even when no item was added, so the menu is still shown.
-        if (canFilter) menu.add(0, R.id.btn_filter, 0, R.string.action_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (canFilter) {
+            // The number of narrowed criteria follows the label; without any, the label stands alone.
+            val label = getString(R.string.action_filter)
+            val count = filterSelection.activeCount
+            val title = if (count == 0) label else "$label ($count)"
+            menu.add(0, R.id.btn_filter, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
